The concern list screens can only ever load the first page: they call the manager with page 0, and nothing keeps track of which page was loaded last for each concern type or whether the server has run out of items. Every screen that wants to load more would have to count pages itself and guess when to stop. The manager should remember paging per concern type, let a screen ask for the next page of a type, and say whether more is available. Reloading from page 0 should start that type over. Existing calls and notifications must stay exactly as they are.

Today `requestConcerns(type, page)` posts the type and the page number to `NEW_PLAN_RECORD`, parses the reply into a `List<MyWeekDatasBean>` and broadcasts it to every observer. The page number goes out and is then forgotten. The fragment calls it with a hard-coded 0, so loading more needs a page counter somewhere, and there is no signal for "this type has no further pages" apart from seeing an empty or null list arrive.

The manager already sits between all concern screens and the three requests. It is the one place that sees both the page being asked for and the list that comes back for it. So it is the natural owner of a small per-type paging record. If each fragment kept its own counter, the counter would be lost whenever the fragment is recreated. Every fragment would also repeat the same "empty means done" rule.

I keep two pieces of state, both keyed by the type string (yclwpj, ypj, wcl). `mLoadedPages` holds the last page that returned items. `mFinishedTypes` holds the types whose last page came back null or empty. `requestConcerns` records this inside `onResult`, before the existing `setChanged` and `notifyObservers(list)`. Recording first means an observer that reacts to the list by asking for more already sees the updated state. The payload is still the same list object, so whatever observers receive today stays unchanged.

A request for page 0 counts as a reload. It clears both records for that type and then applies the fresh result. This matches how the fragment already uses page 0, and it lets a pull-to-refresh re-open a type that had been marked finished. A failed request goes through `onError`, which I leave alone. Failures therefore do not move the page forward, and a retry asks for the same page again.

I add `requestMoreConcerns(type)`. It returns false, and sends nothing, once the type is finished. Otherwise it asks for the page after the last loaded one, or page 0 if nothing has been loaded yet, and returns true. I also add `hasMoreConcerns(type)` so a screen can hide or disable its load-more control. Both are new public methods that screens call by name. Nothing existing is renamed.

I considered attaching the type and page to the notification payload instead. Observers tell replies apart only by payload type, though, and the fragment expects a plain `List`. Wrapping the list would break it. Keeping the state on the manager and leaving the broadcast untouched avoids that.

On threading: the callbacks may not run on the thread that calls `requestMoreConcerns`, so the record, the next-page lookup and `hasMoreConcerns` all synchronize on the manager. `Observable`'s own methods lock the same monitor, but I never call `notifyObservers` while holding it, so there is no nesting problem. The anonymous `PlanRequest` now reads `type` and `page` inside `onResult`. I mark both parameters `final` so this compiles on older language levels too. Callers are unaffected by that.

Here is an example with type "ypj". Today the fragment calls `requestConcerns("ypj", 0)`, gets ten items, and has no built-in way to fetch page 1. With the new lines, that same call records page 0 as loaded. `requestMoreConcerns("ypj")` then posts page "1" and returns true. If page 1 comes back as an empty list, "ypj" is marked finished: `hasMoreConcerns("ypj")` becomes false, and a further `requestMoreConcerns("ypj")` returns false without a network call. Now suppose `requestConcerns("ypj", 0)` itself returns null. The type is finished immediately, nothing is stored as loaded, and a later reload with page 0 clears the finished mark again.

There is a known limit. Because every observer gets every list, two screens paging different types still receive each other's lists, just as they do today. Paging does not change that. The record is per type, so one type's progress never moves another's. Out-of-order page requests simply record whichever page last returned items.

The header comment and the `page` parameter doc need to describe the new behaviour, so I update both. A test should check three things. First, page 0 followed by `requestMoreConcerns` asks for page 1. Second, an empty or null reply makes `hasMoreConcerns` false and stops `requestMoreConcerns` from posting. Third, a new page-0 request resets a finished type, while an `onError` leaves the recorded page where it was.

@@ -4,6 +4,8 @@
  * observers tell replies apart only by the payload's type; appraisal outcomes and all failures
  * both arrive as plain Strings. Each notify is preceded by setChanged, because
  * java.util.Observable skips notification unless the changed flag is set.
+ * The manager also remembers, per concern type, the last page that returned items and whether a
+ * page came back empty, so screens can ask for the next page without counting pages themselves.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -13,8 +15,12 @@
 import com.taldarex.wuye.V2.works.weekplan.bean.MyWeekDatasBean;
 import com.taldarex.wuye.net.ApiContant;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 关注事项: 列表通知 List<MyWeekDatasBean>, 评价结果通知 AppraiseResultOutBean, 评价和失败通知 String
@@ -22,6 +28,12 @@
 public class ConcernsManager extends Observable {
 
     private static ConcernsManager mManager;
+
+    /** 每种类型最近一次返回数据的页码 */
+    private final Map<String, Integer> mLoadedPages = new HashMap<>();
+
+    /** 已经加载到末页(返回空列表)的类型 */
+    private final Set<String> mFinishedTypes = new HashSet<>();
 
     /**
      * Synchronized lazy creation, so concurrent first calls still get one instance.
@@ -40,8 +52,9 @@
 
     /**
      * @param type yclwpj 已处理未评价, ypj 已评价, wcl 未处理
+     * @param page 从 0 开始; 0 表示重新加载, 会清除该类型的分页记录
      */
-    public void requestConcerns(String type, int page) {
+    public void requestConcerns(final String type, final int page) {
         new PlanRequest() {
             @Override
             void onResult(String result) {
@@ -49,6 +62,7 @@
                 // MyWeekDatasBean objects rather than maps; a null or empty result parses to null.
                 List<MyWeekDatasBean> list = GsonUtils.getGsson().fromJson(result,
                         new TypeToken<List<MyWeekDatasBean>>() {}.getType());
+                recordConcernsPage(type, page, list == null || list.isEmpty());
                 setChanged();
                 notifyObservers(list);
             }
@@ -58,6 +72,43 @@
                 notifyString(msg);
             }
         }.post(ApiContant.NEW_PLAN_RECORD, "type", type, "page", String.valueOf(page));
+    }
+
+    private synchronized void recordConcernsPage(String type, int page, boolean empty) {
+        if (page == 0) {
+            mLoadedPages.remove(type);
+            mFinishedTypes.remove(type);
+        }
+        if (empty) {
+            mFinishedTypes.add(type);
+        } else {
+            mLoadedPages.put(type, page);
+        }
+    }
+
+    /**
+     * 加载该类型的下一页; 已到末页时不发请求.
+     *
+     * @return 是否发出了请求
+     */
+    public boolean requestMoreConcerns(String type) {
+        int next;
+        synchronized (this) {
+            if (mFinishedTypes.contains(type)) {
+                return false;
+            }
+            Integer loaded = mLoadedPages.get(type);
+            next = loaded == null ? 0 : loaded + 1;
+        }
+        requestConcerns(type, next);
+        return true;
+    }
+
+    /**
+     * @return 该类型是否还可能有下一页
+     */
+    public synchronized boolean hasMoreConcerns(String type) {
+        return !mFinishedTypes.contains(type);
     }
 
     /**
